The shop goods page always comes up with the same three quick filters in the same order, the same search text and the same rank data source. A host that wants this page for another tab of the shop, such as a list without the large-size filter, has to subclass it or copy it.

Let the host choose, for each page it opens, which quick filters appear and in which order, which search text is used and which rank data source applies. The choices must survive recreation of the page. A host that chooses nothing must get exactly today's page.

Three things that describe how this page presents itself are fixed in code today. `injectQuickFilterItemList` always appends the shelf feature, large size and on sale filters, in that order. `toListSearch` always passes "搜索商品" as the last argument of `ListSearchTypeOptionBean`, and `getRankDataSourceType` always returns "type_shop_aliexpress_goods_all". None of these reads any state, so every instance of the fragment behaves the same.

That is fine while the page serves one tab. `ShopDetailActivity` creates the fragment with its empty constructor, and that use has to keep working unchanged. A second tab over the same goods would need its own subclass just to drop one filter or return a different key. These are choices of the host, so the host should be able to make them for each instance.

The obvious shortcut is a set of constructor parameters with default values. The call in the activity would still compile, but Android recreates fragments through the empty constructor after a configuration change or process death. The chosen values would then silently fall back to the defaults. Plain mutable properties have the same weakness. Fragment arguments are saved and restored by the framework, so I store the choices there.

I add one method, `withPageSetup`, which takes the quick filters, the search text and the rank data source type, all optional, and returns the fragment so that it can be chained after the constructor. It writes into the existing `arguments` bundle if there is one and creates a new `Bundle` only otherwise. That matters because the parent class or the host probably keeps other values there, for example something about the shop. A null parameter writes nothing, so an earlier choice stays in place.

The reverse order remains a hazard. If a host calls `withPageSetup` and then assigns a completely new bundle to `arguments`, the choices are lost. I cannot prevent that from inside this class without overriding framework behaviour, so the method's comment says to call it after the host has set its own arguments. Whoever first uses the method in `ShopDetailActivity` still has to check where that activity sets its arguments. The same comment says that the call belongs before the fragment is added, because the framework rejects new arguments once the fragment is attached and its state has been saved.

For the quick filters, the host should not have to build `QuickFilterItem` objects itself. Their `itemType` strings and values probably have a meaning for the filter parameters, so a typo in a host would produce a filter that does nothing. A small enum, `QuickFilter`, with `SHELF_FEATURE`, `LARGE_SIZE` and `ON_SALE`, limits the choice to what this page supports. Its declaration order is today's display order, so `QuickFilter.values()` also serves as the default.

The items themselves keep their exact contents. Today only the shelf feature item passes a `unionId`, while the other two leave it to the default of `QuickFilterItem`. If I turned the three items into a table with a nullable `unionId` column, I would have to pass some value for the other two, and I would be guessing at that default. A `when` over the enum in `createQuickFilterItem` keeps each constructor call as it stands, and the compiler can check that it covers every enum entry.

The bundle holds the enum names as a string list. When they are read back, I drop duplicates with `distinct()`, because the same quick filter twice in one bar makes no sense. A name that matches no entry is skipped. That can happen if saved state outlives an app update that renamed an entry, and losing one filter is better than crashing on restore. A missing list and an empty list mean different things: a missing list gives all three filters, while an empty list gives none, which is a legitimate choice for a bare tab.

Take a host that calls `withPageSetup` with `listOf(QuickFilter.ON_SALE, QuickFilter.LARGE_SIZE)` and the search text "搜索在售商品". The present lines offer no way to express this, and `injectQuickFilterItemList` appends `site_item_shelf_feature`, `site_item_large_size` and `site_item_on_sale`. With the new lines it appends `site_item_on_sale` and then `site_item_large_size`, and search opens with "搜索在售商品". The rank key was not chosen, so `getRankDataSourceType` still returns "type_shop_aliexpress_goods_all".

Now take the plain constructor call, with `arguments` either null or holding only unrelated keys. `getStringArrayList` yields null, so all three filters are appended in the order shelf feature, large size, on sale. Both `getString` calls yield null as well, so the search text is "搜索商品" and the rank key is the one used today. The existing caller therefore needs no change.

I leave the filter parameters that `toListSearch` hands over alone. They come from `mOutFilterController` and describe what the user has selected, which is a separate matter from how the host sets up the page. I also do not validate the rank key, because the set of valid keys is defined elsewhere and this class would only duplicate it. A host that passes a key has to make sure that the rank data source knows it.

Tests should pin down the default first: an untouched fragment yields the three items in today's order and today's rank key. Further cases are a reordered subset, an empty list, a duplicate entry and an unknown name placed directly in the bundle. One test should set an unrelated argument before calling `withPageSetup` and find it still there afterwards. Another should recreate the fragment and check that the chosen filters, search text and rank key are still in effect.

@@ -1,5 +1,6 @@
 package com.talravel.crossborder.mvp.e_business.view.fragment.shop.shop_detail
 
+import android.os.Bundle
 import com.talravel.aidata.common.frame.base.BaseContract
 import com.talravel.crossborder.base.list.BaseListFragment
 import com.talravel.crossborder.mvp.e_business.presenter.ShopDetailAliexpressGoodsListPresenter
@@ -16,7 +17,42 @@
 import com.talravel.crossborder.utils.sync.model.SyncPage
 import com.talravel.crossborder.widget.filter.base.FilterDialogFragment
 
+/**
+ * Goods page of a shop. A host can adapt its quick filters, search text and rank data source
+ * through [withPageSetup]; without that call the page uses its defaults.
+ */
 class ShopDetailAliExpressGoodsListFilterFragment : ShopDetailGoodsListFilterFragment() {
+
+    companion object {
+        private const val ARG_QUICK_FILTERS = "goods_page_quick_filters"
+        private const val ARG_SEARCH_TEXT = "goods_page_search_text"
+        private const val ARG_RANK_DATA_SOURCE_TYPE = "goods_page_rank_data_source_type"
+    }
+
+    /**
+     * The quick filters this page supports, declared in their default display order.
+     */
+    enum class QuickFilter { SHELF_FEATURE, LARGE_SIZE, ON_SALE }
+
+    /**
+     * Stores the host's choices in the arguments, so they survive recreation of the fragment.
+     * Call it before the fragment is added and after the host has set its own arguments.
+     * A null parameter leaves that choice as it is; an empty list shows no quick filters.
+     */
+    fun withPageSetup(
+        quickFilters: List<QuickFilter>? = null,
+        searchText: String? = null,
+        rankDataSourceType: String? = null
+    ): ShopDetailAliExpressGoodsListFilterFragment {
+        val args = arguments ?: Bundle()
+        quickFilters?.let { filters ->
+            args.putStringArrayList(ARG_QUICK_FILTERS, ArrayList(filters.map { it.name }))
+        }
+        searchText?.let { args.putString(ARG_SEARCH_TEXT, it) }
+        rankDataSourceType?.let { args.putString(ARG_RANK_DATA_SOURCE_TYPE, it) }
+        arguments = args
+        return this
+    }
 
     override fun createSyncPage(): SyncPage {
         return BaseGoodsPageFactory.getPrefectureShopGoodsListSyncPage(getSyncPageId())
@@ -46,33 +82,43 @@
     }
 
     /**
-     * Quick filters are appended in display order: shelf feature, large size, then on sale.
+     * Quick filters are appended in the order the host chose. By default all of them are
+     * appended: shelf feature, large size, then on sale.
      */
     override fun injectQuickFilterItemList(filterItemList: MutableList<QuickFilterItem>) {
-        filterItemList.add(
-            QuickFilterItem(
+        chosenQuickFilters().mapTo(filterItemList) { createQuickFilterItem(it) }
+    }
+
+    private fun chosenQuickFilters(): List<QuickFilter> {
+        val names = arguments?.getStringArrayList(ARG_QUICK_FILTERS)
+            ?: return QuickFilter.values().toList()
+        // Restored arguments may hold a name that no longer exists; such a name is skipped.
+        return names.distinct().mapNotNull { name ->
+            QuickFilter.values().find { it.name == name }
+        }
+    }
+
+    private fun createQuickFilterItem(quickFilter: QuickFilter): QuickFilterItem {
+        return when (quickFilter) {
+            QuickFilter.SHELF_FEATURE -> QuickFilterItem(
                 itemType = "site_item_shelf_feature",
                 filterName = "上架特征",
                 value = "首次上架",
                 unionId = "site_item_shelf_feature"
             )
-        )
 
-        filterItemList.add(
-            QuickFilterItem(
+            QuickFilter.LARGE_SIZE -> QuickFilterItem(
                 itemType = "site_item_large_size",
                 filterName = "大码",
                 value = "只看大码"
             )
-        )
 
-        filterItemList.add(
-            QuickFilterItem(
+            QuickFilter.ON_SALE -> QuickFilterItem(
                 itemType = "site_item_on_sale",
                 filterName = "在售",
                 value = "在售"
             )
-        )
+        }
     }
 
     override fun toListSearch() {
@@ -92,15 +138,17 @@
                             it
                         }
                     )
-                ), "搜索商品"
+                ), arguments?.getString(ARG_SEARCH_TEXT) ?: "搜索商品"
             )
         )
     }
 
     /**
      * This key selects the rank data source; it differs from the 1688 hot-goods page key.
+     * A key chosen by the host takes precedence over the default.
      */
     override fun getRankDataSourceType(): String {
-        return "type_shop_aliexpress_goods_all"
+        return arguments?.getString(ARG_RANK_DATA_SOURCE_TYPE)
+            ?: "type_shop_aliexpress_goods_all"
     }
 }
